The Unity host test shows that initialize sets a new app id and throws away the currency name held by the old login controller. That is only half the story. Nothing checks that the currency name set on the new controller is the one the host reads afterwards. Nothing checks what happens when a host calls initialize a second time with different settings. Unity games can run initialize more than once, for example after a scene reload. The test should pin down that the latest settings win, and that each initialize starts again with a clean login controller.

The test walks UnityProxy's static calls through the host's call command in three phases. The last phase runs "initialize JP SANDBOX key secret unity-1" and then GetvcNameStr. It asserts that the app id is unity-1, that the FCM sender id is the sandbox value, and that the output holds "result: \n". The comment explains the empty result: a new login controller replaced the one holding Coin. So the test proves that the old name is gone. It never proves that GetvcNameStr reads from the new controller. A proxy that cached the controller from before initialize, or that read a name which is always empty, would pass the same assertions.

The first gap is at the end of the existing method. After the post-initialize sign-in, I set a name on whatever LoginController.getInstance() now returns and call GetvcNameStr again through the host. I use "Gem", which differs from "Coin", so a stale read cannot match by chance. With the code as it stands, the last output to check is "session created for player player-1". With the new lines there is one more round. setVcName("Gem") on the current instance, then CALL + "GetvcNameStr", should print "result: Gem".

The second gap is repeated initialization. Every step in the existing method relies on a single initialize. A host that initializes twice, such as a Unity game reloading its bootstrap scene, could leave the first app id in place. It could also keep the first call's login controller. I do not want to fold this into the long method. It already mixes grant, dialogs, sign-in and notifications, and a failure there would be hard to pin on initialize. A separate test method is clearer. It starts its own GameHost, grants, and uses try/finally with host.close() in the same way.

The new method runs in this order. It grants with "grant", "wait 500" as the main test does. It calls initialize with unity-1 and asserts the app id. It sets "Gem" on the fresh controller and checks "result: Gem". Then it calls "initialize JP SANDBOX key secret unity-2" and GetvcNameStr in one play. After that the app id should be unity-2 and the sender id should still be "YOUR_SANDBOX_FCM_SENDER_ID", because both calls name SANDBOX. The output should contain "result: \n" and should not contain "result: Gem". The negative assertion matters. The output of this play holds only the second GetvcNameStr, so any "Gem" in it would mean the old controller survived.

I keep both calls on JP SANDBOX on purpose. The existing test only shows what SANDBOX maps to. Guessing the sender id for another environment would add an assertion the file gives me nothing to base on. Only the app id changes between the two calls, so the test isolates "latest settings win" for the one value I can check.

Sign-in is left out of the new method. SignInSessionTest.until and the stub server belong to the login flow, and the main method already covers them after initialize. Here the point is settings and the controller, and skipping the webview keeps the test fast and free of stub server timing. The 500 ms wait after grant stays, because the existing test treats it as needed before touching LoginController.

The main method's comments stay true. The comment on the last phase still says the name is empty because a new controller replaced the old one, and that still holds for the line it sits on. I add a short comment before the Gem check saying the new controller is the one GetvcNameStr reads from now on. The file header lists the phases the test walks through, so I extend it with the repeated initialize. The class javadoc says "before and after initialize", so I widen it to cover more than one call.

Nothing outside the test changes. No new imports are needed: LoginController, RalnevanPlatform, Context, RuntimeEnvironment and the three assertion methods are already imported. GameHost is used exactly as before. No existing assertion is loosened or removed. The test pins down that each initialize hands GetvcNameStr a fresh controller that is then live, and that a second initialize overwrites the app id.

@@ -2,7 +2,9 @@
  * Invokes UnityProxy's static calls through the host's call command in three phases: before any
  * setup, after grant, and after initialize with new platform settings. Each phase checks the
  * virtual currency name, the sign-in dialog, the remote notification flag or the app id. Sign-in
- * goes through the same stub server as SignInSessionTest and reuses its until helper.
+ * goes through the same stub server as SignInSessionTest and reuses its until helper. A second
+ * test calls initialize twice and checks that the latest app id wins and that each call brings a
+ * fresh login controller that GetvcNameStr reads from.
  */
 package jp.obtarel.dot;
 
@@ -26,7 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The SDK calls of a Unity host (UnityProxy), before and after initialize. */
+/** The SDK calls of a Unity host (UnityProxy), before and after one or more initialize calls. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class UnityProxyTest {
@@ -74,6 +76,36 @@
             assertEquals("YOUR_SANDBOX_FCM_SENDER_ID", RalnevanPlatform.getFcmSenderId(app));
             assertTrue(out, out.contains("result: \n")); // a new login controller
             assertTrue(out, out.contains("session created for player player-1"));
+
+            // The new login controller is the one GetvcNameStr reads from now on.
+            LoginController.getInstance().setVcName("Gem");
+            out = host.play(CALL + "GetvcNameStr");
+            assertTrue(out, out.contains("result: Gem"));
+        } finally {
+            host.close();
+        }
+    }
+
+    @Test
+    public void repeatedInitializeKeepsTheLatestSettings() throws Exception {
+        GameHost host = new GameHost().start();
+        try {
+            Context app = RuntimeEnvironment.getApplication();
+            host.play("grant", "wait 500");
+            // The first initialize sets the app id and brings a fresh login controller.
+            host.play(CALL + "initialize JP SANDBOX key secret unity-1");
+            assertEquals("unity-1", RalnevanPlatform.getInstance().getAppId());
+            LoginController.getInstance().setVcName("Gem");
+            String out = host.play(CALL + "GetvcNameStr");
+            assertTrue(out, out.contains("result: Gem"));
+
+            // A second initialize replaces the app id and the login controller again, so the
+            // currency name set on the first controller is gone.
+            out = host.play(CALL + "initialize JP SANDBOX key secret unity-2", CALL + "GetvcNameStr");
+            assertEquals("unity-2", RalnevanPlatform.getInstance().getAppId());
+            assertEquals("YOUR_SANDBOX_FCM_SENDER_ID", RalnevanPlatform.getFcmSenderId(app));
+            assertTrue(out, out.contains("result: \n"));
+            assertFalse(out, out.contains("result: Gem"));
         } finally {
             host.close();
         }
